GAResult silently accepts a negative start offset, elapsed time, count or total count, although none of these can be negative in a query answer. A bad value then surfaces far from its source. Negative values should be rejected at once, with a message that names the field. Null stays allowed.

Today the four scalar setters, setStart, setTimeMs, setCount and setTotalCount, simply assign whatever Integer they get. The two-argument constructor goes through the same setters, so new GAResult(-5, 10) builds an object whose start is -5 without complaint. A negative offset, duration or count is meaningless in a graph-analysis answer. Storing it only moves the failure elsewhere: into paging arithmetic, display code or a later consistency check, where nothing names the field that was wrong.

I want the check where the value enters, in the setters themselves, so that the constructor, chained building and deserialization through setters all get it. A single private helper that takes the field name and the value keeps the four setters to one line each. It reuses the existing FLD_ constants, so the message names the field with the same key that appears in the JSON. I keep null as a valid value. The constructor comment explicitly promises that null arguments are stored as they are, and count and totalCount are optional, so a null check would break existing callers. A separate validate method would leave the bad value in the object until someone remembers to call it, so I prefer failing at assignment.

Under the present lines, setStart(-1) stores -1 and getStart() returns -1. Under the new lines it throws IllegalArgumentException with "GAResult.start must not be negative, got -1". setCount(0) and setTimeMs(null) behave as before. The constructor comment has to say that negative values are now rejected. runGraphAnalysis returns a GAResult that is probably filled through these setters, so a malformed answer would now fail with that message instead of passing through. That is the point of the task.

A test should pin down that each of the four setters throws for -1, and that the message contains the field key. It should also check that 0 and null are accepted, and that the constructor rejects a negative timeMs the same way.

@@ -48,7 +48,7 @@
 
 	public GAResult() {}
 	/**
-	 * Uses the setters, so null arguments are stored as is.
+	 * Uses the setters, so null arguments are stored as is and negative ones are rejected.
 	 */
 	public GAResult(Integer valueStart, Integer valueTimeMs)
 	{
@@ -59,25 +59,25 @@
 
 	public GAResult setStart(Integer value)
 	{
-		start = value;
+		start = checkNotNegative(FLD_START, value);
 		return this;
 	}
 
 	public GAResult setTimeMs(Integer value)
 	{
-		timeMs = value;
+		timeMs = checkNotNegative(FLD_TIMEMS, value);
 		return this;
 	}
 
 	public GAResult setCount(Integer value)
 	{
-		count = value;
+		count = checkNotNegative(FLD_COUNT, value);
 		return this;
 	}
 
 	public GAResult setTotalCount(Integer value)
 	{
-		totalCount = value;
+		totalCount = checkNotNegative(FLD_TOTALCOUNT, value);
 		return this;
 	}
 
@@ -212,4 +212,14 @@
 		return this;
 	}
 
+	/**
+	 * Offsets, durations and counts cannot be negative; null is passed through unchanged.
+	 */
+	private static Integer checkNotNegative(String field, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException("GAResult." + field + " must not be negative, got " + value);
+		return value;
+	}
+
 }
